On the payment real-name form, the custom numeric keyboard submits the form as soon as it is hidden. When that keyboard is switched off, nothing comparable happens: finishing the ID number on the system keyboard leaves the player to find the confirm button. Let the system keyboard's done key on the ID field submit the form too, with the same confirm report, so both setups behave alike.

The form has two keyboard setups, chosen by `isOpenCustomKeyboardAndroid()`. With the custom keyboard, `onHide` sends the `AUTH_CLICK_AUTH_CONFIRM` report with both fields masked and then calls `verifyRealName`. With the system keyboard, the ID field only gets an input type, a digit key listener and a log line. No editor action is set there and nothing listens for one, so the key that ends typing has no link to the form.

The direct remedy is to ask the system keyboard for a done action on `idCardEdit` and submit when it arrives. I don't want to submit whenever the system keyboard disappears, which would mirror `onHide` more literally: the platform has no simple hide callback, and back or a rotation would also trigger it. Submitting on the eighteenth character is no better, because a player who mistypes would get a verification before being able to correct it. The done key is an explicit signal.

The report and the verification belong together, so I move them out of `onHide` into one private method that both keyboards use. That keeps the masking in a single place, and the source value "keyboard" is still truthful for either one. The custom path already sends `AUTH_CUSTOM_KEYBOARD_OPEN`, so the two setups can probably still be told apart in the statistics. `onHide` keeps its `PatchProxy` check as it is. I give the new code no such check, because each one carries a method number and I would have to invent it.

Take an ID field holding "123" and a two-character name. Hiding the custom keyboard reports idCard "***" and name "**" and then verifies the raw texts, both now and afterwards. On the system keyboard, pressing done with the same input gives no report and no verification from this code today; afterwards it gives exactly that report and that call. An empty ID is passed on as well, as `onHide` already does, so judging the value stays with the presenter. Any other action, such as next, is ignored. The listener returns false in every case, so the platform still carries out its own handling of done and closes the keyboard. When setting the action I replace only the action bits of the IME options, since the layout may carry flags such as the one against full-screen editing in landscape, and those should survive. Whether `LineEditText` installs an editor action listener of its own still has to be checked, because a second one would replace it.

A test should turn the custom keyboard off, fire `IME_ACTION_DONE` on the ID field and expect one `verifyRealName` call with the unmasked texts, plus one report with the masked ones. It should also fire `IME_ACTION_NEXT` and expect neither. A third case should hide the custom keyboard and pin the report and call it produces today. The pay gate test that waits for this dialog to be the latest one shown should be unaffected.

@@ -12,9 +12,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.q1.common.logsys.Q1Logger;
@@ -177,6 +179,19 @@
             // right after it to keep the character limit.
             idCardEdit.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
             idCardEdit.getEditText().setKeyListener(DigitsKeyListener.getInstance("1234567890Xx"));
+            // Only the action bits are replaced, so IME flags set elsewhere are kept.
+            int imeOptions = idCardEdit.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            idCardEdit.getEditText().setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            idCardEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                    }
+                    // Not consumed, so the platform still closes the keyboard on done.
+                    return false;
+                }
+            });
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "未开启实名自定义键盘！！！");
         } else {
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "已开启实名自定义键盘！！！");
@@ -196,21 +211,27 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1307, new Class[0], void.class).isSupported) {
                         return;
                     }
-                    // Hiding the custom keyboard reports a confirm event with source "keyboard"
-                    // and then runs the same verification as the confirm button.
-                    HashMap<String, Object> params = new HashMap<>();
-                    // Every character becomes '*', so the report carries only lengths; an
-                    // 18-character ID, for example, is sent as 18 asterisks.
-                    params.put("idCard", idCardEdit.getText().replaceAll(".", "*"));
-                    params.put("name", realNameEdit.getText().replaceAll(".", "*"));
-                    params.put("source", "keyboard");
-                    Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, params, getTag());
-
-                    ((RealNamePresenter) mPresenter).verifyRealName(realNameEdit.getText(), idCardEdit.getText());
+                    submitFromKeyboard();
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports a confirm event with source "keyboard" and then runs the same verification as the
+     * confirm button. Used when the custom keyboard hides and for the system keyboard's done key.
+     */
+    private void submitFromKeyboard() {
+        HashMap<String, Object> params = new HashMap<>();
+        // Every character becomes '*', so the report carries only lengths; an 18-character ID,
+        // for example, is sent as 18 asterisks.
+        params.put("idCard", idCardEdit.getText().replaceAll(".", "*"));
+        params.put("name", realNameEdit.getText().replaceAll(".", "*"));
+        params.put("source", "keyboard");
+        Q1Logger.report(ReportConstants.AUTH_CLICK_AUTH_CONFIRM, params, getTag());
+
+        ((RealNamePresenter) mPresenter).verifyRealName(realNameEdit.getText(), idCardEdit.getText());
     }
 
     @Override
